The director always plans one transpose MapReduce job once its settings have been validated. Someone who only wants to know whether a set of parameters fits a given input container has to pay for the whole job to find out. Allow a director to be created in a validate-only form. It performs the usual checks during initialisation, then counts as finished with zero jobs. It offers no piggybacking, writes no job log entries, and refuses a request for an execution plan with an exception. Directors created as they are today must behave exactly as before.

The settings check and the scheduling of work are welded together in init. It calls settings.parseAndValidateParams with the mutable parameters, the variable list and a container built from inputContainer, and then unconditionally sets numOfMRJobs to 1, curMRJob to 0 and jobType to MRJobType.TRANSPOSE. Whoever runs this director through an iterative runner therefore cannot have the check without the job. That check is cheap next to a MapReduce pass over the data, so being able to ask for it alone is useful before a long run.

The natural place for the choice is the constructor. I considered a new entry in the parameters, but that would touch the set of supported parameters, which is defined elsewhere and which saved configurations may rest on. A setter would also work, but it adds one more call whose order matters, and the header comment already has to warn that setDataModel and setContainers must run before init. A final boolean fixed at construction cannot change halfway through a run, so every method can rely on it.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly and make it public. RTSDPComponent builds its local runner with new RTSDPDirector(), and that line has to keep compiling and keep producing a director that runs the transpose job. The no-argument form simply delegates with false.

In init, the validate-only branch sets numOfMRJobs to 0 and leaves jobType at its initial MRJobType.UNKNOWN, while the other branch keeps today's 1 and TRANSPOSE. curMRJob is reset to 0 in both. The branch comes after parseAndValidateParams, so both forms go through the very same check. A rejected configuration probably surfaces as an exception from that call, in which case init never reaches the branch, and returning normally means the settings were accepted.

A job count of zero would nearly be enough on its own, but not quite. Take a normal director just after init: curMRJob is 0 and numOfMRJobs is 1, so the comparison 0 >= 1 is false, and after one getExecutionPlan it is 1 >= 1 and true. With a count of 0 the comparison is 0 >= 0 straight away. That is the right answer for finished, because there is nothing to iterate over, but it is the wrong one for canPiggyback, whose comment ties a true result to a plan having been handed out. No plan ever exists in the new form, so canPiggyback has to require that the director is not validate-only. For a normal director the added condition is always satisfied, and its answers stay 0 >= 1 and then 1 >= 1 as now.

The log needs the same care. The field comment on acLog says it is dumped whenever finished reports true, and postAnalyze calls endOfMRComputation and endOfContoller unconditionally. In the new form startMRJob never runs, so closing or dumping the log would describe a computation that never began, and I do not want to depend on how ACMRJobsLog treats that case. I return true early from finished in validate-only mode, before the dump can be reached, and I wrap the two closing calls in postAnalyze in a condition. The results passed to postAnalyze are still returned untouched in either form.

getExecutionPlan should not be called on a director that already reports itself finished, but nothing in the present code would stop it. Today it would log a start for jobType, increment curMRJob and ask RTSDPMapReduceFactory for a plan; in the new form that would mean a plan for UNKNOWN. I prefer to fail clearly before any of that happens. An IllegalStateException fits, since this is misuse of the object and not a fault in the user's settings. It also avoids inventing a new entry in the message catalogue, which lives elsewhere.

One boundary is worth stating in the documentation of the constructor. A validate-only director says it is finished even before init has run, so finished is not evidence that validation passed; the evidence is init returning normally. The present count comparison already behaves like this before init, since both counters start at 0, so this is no new oddity, but a caller of the new form is more likely to be misled by it.

Several comments become false without attention: the header's claim of exactly one job, the description of numOfMRJobs being set to 1, the one on acLog and the one in canPiggyback. What I still have to check is how the local runner copes with a director that is finished before its first plan, and whether it passes anything useful to postAnalyze then. It probably loops on finished, in which case it simply never asks for a plan.

Tests should cover both forms. For a director from the no-argument constructor, finished and canPiggyback are false after init and true after one getExecutionPlan. For a validate-only one with valid settings, finished is true and canPiggyback false right after init, getExecutionPlan throws IllegalStateException, and postAnalyze returns the same object it is given. One more case should feed the same invalid settings to both forms and expect the same failure from init, since sharing that check is the whole point.

@@ -4,6 +4,10 @@
  * the data model and validates settings against the input container. Each getExecutionPlan call
  * logs a job start and advances the job counter. finished and canPiggyback compare that counter
  * with the job count, and postAnalyze closes the log entries without changing the results.
+ *
+ * A director built as validate-only is the exception: its init makes the same checks but plans no
+ * job, so it is finished at once, hands out no execution plan, never allows piggybacking and
+ * leaves the job log alone.
  */
 package com.qualara.ac.rtsdp;
 
@@ -41,7 +45,7 @@
     
     /**
      * Collects log entries per job; dumped when finished first reports true and on every later
-     * true call.
+     * true call. A validate-only director neither fills nor dumps it.
      */
     private ACMRJobsLog acLog = new ACMRJobsLog();
     private MutableParameters parameters;
@@ -50,12 +54,36 @@
     private VarList varList;
     private RTSDPSettings settings;
     /**
-     * init sets this to 1 and curMRJob to 0; getExecutionPlan increments curMRJob, and the stop
-     * tests compare the two.
+     * init sets this to 1, or to 0 for a validate-only director, and curMRJob to 0;
+     * getExecutionPlan increments curMRJob, and the stop tests compare the two.
      */
     private int numOfMRJobs = 0;
     private int curMRJob = 0;
     private MRJobType jobType = MRJobType.UNKNOWN;
+    /**
+     * When true, init checks the settings and no MapReduce job is planned.
+     */
+    private final boolean validateOnly;
+    
+    /**
+     * Creates a director that validates the settings and then runs the transpose job.
+     */
+    public RTSDPDirector()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a director that either runs the transpose job or only validates the settings.
+     * In the second case the settings are accepted once init returns normally; finished is
+     * always true and says nothing about the outcome of the validation.
+     * 
+     * @param validateOnly true to check the settings without planning any job
+     */
+    public RTSDPDirector(boolean validateOnly)
+    {
+        this.validateOnly = validateOnly;
+    }
     
     
     @SuppressWarnings("unchecked")
@@ -81,15 +109,24 @@
         settings.parseAndValidateParams(this.parameters, varList, 
                         RTSDPUtils.createContainer(inputContainer));
         
-        // Fixed plan: a single TRANSPOSE job, so the iteration loop runs once.
-        this.numOfMRJobs = 1;
         this.curMRJob = 0;
-        this.jobType = MRJobType.TRANSPOSE;
+        if (validateOnly) {
+            // The settings have passed; no job follows, so jobType stays UNKNOWN.
+            this.numOfMRJobs = 0;
+        } else {
+            // Fixed plan: a single TRANSPOSE job, so the iteration loop runs once.
+            this.numOfMRJobs = 1;
+            this.jobType = MRJobType.TRANSPOSE;
+        }
     }
 
     @Override
     public ExecutionPlan getExecutionPlan()
     {
+        if (validateOnly) {
+            throw new IllegalStateException("A validate-only director has no job to plan");
+        }
+        
         // The job start is logged before the counter moves and before the plan is built.
         acLog.startMRJob(jobType.toString());
         curMRJob++;
@@ -100,14 +137,22 @@
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults previousResults)
     {
-        acLog.endOfMRComputation();
-        acLog.endOfContoller();
+        // Without a job there is no log entry to close.
+        if (!validateOnly) {
+            acLog.endOfMRComputation();
+            acLog.endOfContoller();
+        }
         return previousResults;
     }
 
     @Override
     public boolean finished()
     {
+        if (validateOnly) {
+            // There is no job to iterate over and no job log to dump.
+            return true;
+        }
+        
         // Example: right after init curMRJob is 0, so this is false; after one getExecutionPlan it
         // is 1 >= 1, and the run ends.
         boolean isFinished = curMRJob >= this.numOfMRJobs;
@@ -128,8 +173,9 @@
     @Override
     public boolean canPiggyback()
     {
-        // Same test as finished: true only after the single job's plan has been handed out.
-        return this.curMRJob >= this.numOfMRJobs;
+        // True only after the single job's plan has been handed out; a validate-only director
+        // never hands out a plan, so there is nothing to piggyback on.
+        return !validateOnly && this.curMRJob >= this.numOfMRJobs;
     }
 
     @Override
